SdkClassNames lists the names of optional libraries but gives no way to ask whether one is actually in the running app, so each caller has to do its own lookup. Offer that answer here, without starting the library being asked about.

The header says why this class exists: it keeps class names as strings so that it compiles and loads even when none of the libraries is there. That leaves an obvious next question, whether a given library is there, and nothing in the class answers it. The only behaviour around the private constructor is that it does nothing. Any code holding one of these names probably has to write its own reflective lookup, and the details of that lookup are easy to get slightly wrong.

I want a static isPresent that takes a name and returns a boolean. Static fits because the answer depends on no state in INSTANCE. Taking a string, rather than adding one method per library, means a newly listed name works without further code. Replacing the strings with class literals would defeat the purpose stated in the header, so the lookup has to stay reflective.

The one-argument Class.forName would be shorter, but it initializes the class it finds, so a mere question could run a library's static initializers. I use the three-argument form with initialization off and pass this class's own loader, which is also what the short form would use here. A class can also be found and still fail to load, for instance when its superclass is absent; that surfaces as a LinkageError, not a ClassNotFoundException. For a caller both mean the library is unusable, so both give false. A null name is a programming mistake and I leave it to fail as Class.forName does.

Today there is no call to make with a name such as java.lang.String or com.example.Missing; with the new method the first gives true and the second false. A test should pin both, and also check that asking about a class with a static initializer does not run it. The header needs a sentence too, since it describes the class purely as a holder of strings.

@@ -2,7 +2,8 @@
  * Holds, as plain strings, the fully qualified class names of a set of platform and third-party
  * libraries, plus one SDK class. Because they are strings and not class literals, this class
  * compiles and loads even when none of those libraries is present. INSTANCE together with the
- * private constructor follows the Kotlin object layout.
+ * private constructor follows the Kotlin object layout. The isPresent method tells whether a class
+ * with a given name can be loaded at run time.
  */
 package vng.com.sdk.internal;
 
@@ -51,4 +52,20 @@
      */
     private SdkClassNames() {
     }
+
+    /**
+     * Tells whether the class with the given name can be loaded in the running app. The class is
+     * looked up but not initialized, so asking does not start the library it belongs to.
+     *
+     * @param className a fully qualified class name, normally one of the constants above
+     * @return true if the class is found; false if it is missing or fails to load
+     */
+    public static boolean isPresent(String className) {
+        try {
+            Class.forName(className, false, SdkClassNames.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
